Loading a remote image holds one of Glide's threads for the whole network request, and cancelling the load has no effect. When a user scrolls quickly, requests for images that are no longer wanted keep running and delay the ones that are. Starting a load should return immediately and deliver its result to the callback later, possibly from another thread. Cancelling should stop a request in progress or prevent one that has not begun. A cancelled load should still end in the failure callback, but must not be recorded in Crashlytics. Other failures stay reported with the image id.

Today `loadData` wraps the request in `runBlocking(EmptyCoroutineContext)`, so the thread that calls it waits until the response has arrived. Glide calls fetchers on its own executor threads, and that pool is small. A handful of slow requests can therefore occupy all of it while other loads wait in the queue. The `DataFetcher` contract does not need this wait, because the result is handed over through `DataCallback`, which may be called after `loadData` has returned.

The second weakness makes the first one worse. `cancel()` is `Unit`, and nothing in the class holds a handle to the running request. When Glide decides that an image is no longer relevant, the fetcher has no way to act on it. The request continues to the end, the thread stays blocked, and the result is then delivered to a load that nobody wants.

The smallest remedy would be to pass a `Job` to `runBlocking` and cancel that job. It would make cancellation work, but every load that is still wanted would keep its thread blocked. I prefer to fix both, since they have the same cause: the request is tied to the calling thread instead of to something the fetcher owns. `loadData` therefore launches a coroutine on `Dispatchers.IO` and returns, and the existing body moves into a private suspend function, `load`. I choose `Dispatchers.IO` because that body was written to run on a background thread that may block, and this dispatcher allows the same.

The cancellation handle is a `loadJob` property created together with the fetcher. It must exist before `loadData` runs, because Glide may call `cancel()` before the load starts. A nullable job assigned inside `loadData` would miss that case and would also need care about visibility between threads. A `val` holding a `Job` avoids both problems, and `Job.cancel()` is safe to call from any thread and more than once. The consequence is that a fetcher stays cancelled once it has been cancelled. That suits an object made for one image id, provided that Glide gets a new fetcher for each load, which still has to be checked in the model loader.

The obvious way to wire this up is to launch the coroutine as a child of `loadJob`, but it has a trap. If the job is cancelled before the coroutine is dispatched, the body never runs, so neither `onDataReady` nor `onLoadFailed` is called. Glide keeps state for a load until it hears back, so a silent end is a poor outcome. For this reason the launched coroutine is independent of `loadJob`, and only the request runs under it, through `withContext(loadJob)`. Cancelling makes that call throw a `CancellationException` into `load`, which is still active and can go on to the callback.

Take image id "1234" and a slow server, with `cancel()` called while the request is waiting. Under the present lines the calling thread remains inside `runBlocking`, the cancel call does nothing, and a successful response still leads to `onDataReady`. Under the new lines `loadData` has already returned, and `withContext(loadJob)` throws instead of producing an image. `data` stays null, so `load` takes the failure branch. There `loadJob.isCancelled` is true, so Crashlytics is skipped and `onLoadFailed` is called once. If `cancel()` comes before `loadData`, `withContext` throws on entry and the request to `V4/GetImage` is never sent.

Now take the same id with no cancellation and a conversion that yields null. `exception` is null as well, so `error` is the `ImageDataException` with the message "Empty image data". `loadJob` is still active, so "remote image id = 1234" is logged, the exception is recorded, and `onLoadFailed` receives it, in the same order as now.

I test `loadJob.isCancelled` rather than looking for a `CancellationException` in the cause. Coroutine timeouts are also `CancellationException`s, and those are real failures that should still be reported. Conversely, a request that is being torn down may surface as some other exception, which should not be reported. An ordinary failure inside `withContext` is rethrown to `load` and does not cancel `loadJob`, so the check does not hide it. One small race remains: a genuine failure followed immediately by `cancel()` may go unrecorded, which is harmless because the load is no longer wanted.

Two effects of leaving the calling thread deserve attention. The callback now runs on a dispatcher thread, which Glide accepts, since it moves the continuation to its own executor. Also, an `Error` such as an `OutOfMemoryError` is probably not handled in `load`. It would then reach the coroutine's uncaught exception handler instead of the thread on which Glide called `loadData`. I leave that as it is, because turning such errors into load failures is a separate decision.

Tests should use an HTTP client whose response can be held back. They should check that `loadData` returns while the response is pending, and that `cancel()` at that point leads to exactly one `onLoadFailed` and nothing recorded. They should also cover cancelling before `loadData`, where no request may go out but the failure callback must still come. An ordinary server failure should still be recorded after the id is logged. The comment at the top of the file describes the blocking call and the empty cancel, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Fetches image data for one image id from the CDN backend over Ktor and hands the converted
- * ImageData to Glide's callback. The request runs synchronously: loadData blocks its thread in
- * runBlocking while the call runs in the network coroutine context. Any failure, or a missing
- * result, is logged to Crashlytics with the image id before the failure callback is called. Cancel
- * and cleanup do nothing, so an in-flight request runs to completion.
+ * ImageData to Glide's callback. The request runs asynchronously: loadData starts a coroutine on
+ * Dispatchers.IO and returns, and the callback is called later from that coroutine. Cancel stops an
+ * in-flight request, or keeps one from starting, and the load then ends in the failure callback.
+ * Any other failure, or a missing result, is logged to Crashlytics with the image id before the
+ * failure callback is called. Cleanup does nothing, as the converted data holds no open resource.
  */
 package com.cytadex.core.image.glide.data
 
@@ -28,8 +29,10 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import locator.ServiceLocator2
 
@@ -38,11 +41,22 @@
     private val imageId: String,
 ) : DataFetcher<ImageData> {
 
+    // Created with the fetcher, because Glide may cancel a load before it has started.
+    private val loadJob = Job()
+
     override fun getDataClass(): Class<ImageData> = ImageData::class.java
 
     override fun getDataSource(): DataSource = DataSource.REMOTE
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in ImageData>) {
+        // This coroutine is deliberately not a child of loadJob: it has to reach the callback even
+        // when the load is cancelled before or during the request.
+        CoroutineScope(Dispatchers.IO).launch {
+            load(callback)
+        }
+    }
+
+    private suspend fun load(callback: DataFetcher.DataCallback<in ImageData>) {
         var data: ImageData? = null
         var exception: ImageDataException? = null
         try {
@@ -50,7 +64,8 @@
             val httpClient = provider.httpClient
             // The density bucket from resources is sent as the densityStr parameter.
             val density = context.resources.getInteger(R.integer.screen_density_bucket)
-            val image = runBlocking(EmptyCoroutineContext) {
+            // Only the request runs under loadJob; cancelling it makes withContext throw here.
+            val image = withContext(loadJob) {
                 val backend = Backend.CDN_SERVER
                 val path = "V4/GetImage"
                 withContext(httpCoroutineContext) {
@@ -76,17 +91,22 @@
         if (data != null) {
             callback.onDataReady(data)
         } else {
-            // This branch has no exception only when conversion produced null. The id is logged
-            // before the exception is recorded so that it accompanies the report.
+            // This branch has no exception only when conversion produced null.
             val error = exception ?: ImageDataException("Empty image data")
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.log("remote image id = $imageId")
-            crashlytics.recordException(error)
+            // A cancelled load is no error worth a report. For all others the id is logged before
+            // the exception is recorded so that it accompanies the report.
+            if (!loadJob.isCancelled) {
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.log("remote image id = $imageId")
+                crashlytics.recordException(error)
+            }
             callback.onLoadFailed(error)
         }
     }
 
     override fun cleanup() = Unit
 
-    override fun cancel() = Unit
+    override fun cancel() {
+        loadJob.cancel()
+    }
 }
